Video files in a list never get an icon, and their image request never finishes. Right now, when the path is a video, the album-art fetcher calls neither the success nor the failure callback, so the request is left waiting with no result.

Video paths should get a picture. Use the cover stored in the container if there is one, and otherwise a frame from early in the video. If neither can be had, the request should fail the same way audio does today. Audio behaviour must stay exactly as it is.

When FileUtils.isVideoFile accepts the path, loadData computes `video` as true and then runs `if (!video) { ... }`. That block has no else, and the only other callback sits in the catch. So a video path that throws nothing leaves loadData without calling onDataReady or onLoadFailed. Glide expects exactly one of those per load, so the request probably just hangs on its placeholder. The class comment even says video paths "take neither branch". That admits the gap but does nothing about it. The model loader builds a fetcher for whatever model string it gets, so video paths do reach this code.

Video containers can carry cover art in the same way audio tags do. An MP4 or M4V with a poster image is common. When there is none, the usual thumbnail is a decoded frame. The platform's MediaMetadataRetriever gives both. getEmbeddedPicture returns the stored image bytes, and getFrameAtTime returns a Bitmap. It is already the standard tool on Android for this, so I use it rather than anything new.

The order for video is the stored cover first, then a frame. The stored cover is chosen by whoever made the file, and it costs no decoding. A frame is the fallback that almost every playable video can produce. I take the frame one second in, through a new constant in microseconds, with OPTION_CLOSEST_SYNC. Many videos open on black or a fade, and a sync frame is cheap to seek to. If that call returns null, I call the no-argument getFrameAtTime. That overload lets the retriever pick a representative frame anywhere, and it covers clips where nothing comes back at the one-second mark.

The embedded picture goes out as the bytes are stored, with no decode and re-encode. Glide's stream decoders sniff the format themselves, so a PNG poster works as well as a JPEG. Re-encoding would cost a full decode and lose quality for no gain. The frame is a Bitmap, though, so it needs the same JPEG step the audio path already does. To avoid writing that twice, I move the ByteArrayOutputStream and compress lines into a small private static helper that takes a Bitmap and returns bytes, or null for a null bitmap. The audio branch then collapses to one line that calls it on the result of SaveCoverTask.extractEmbeddedCover. The two existing comments about the 64 KB starting buffer and quality 100 move into the helper unchanged.

The helper does not recycle the bitmap. The audio bitmap comes from SaveCoverTask, and that class may keep or reuse it, so recycling it here would be a guess about someone else's object. The frame from getFrameAtTime belongs to the caller alone, so the video helper recycles it in a finally right after encoding. The retriever gets released in an outer finally. Newer platform levels declare release() as throwing IOException and older ones do not. Wrapping it in a catch of Exception compiles against both and swallows a failure there is nothing useful to do about.

I considered letting videos share the folder fallback with audio, for example by dropping the `!video` test and sending both kinds through the existing code. I am not doing that. Names like cover.jpg and folder.jpg are album conventions. A video sitting in a music folder would then show the album's cover, which is wrong and hides the fact that the video has a picture of its own. Sharing the fallback would also mean dedenting the whole audio block, which touches every audio line for no change in behaviour. So I leave the `if (!video)` block as it is, apart from the encoding helper, and add an else for video. That else turns the bytes into a ByteArrayInputStream, stores it in `stream` and calls onDataReady. When there are no bytes, it calls onLoadFailed with the same "unable to fetch album art" message the rest of the method uses.

Errors from the retriever need no new handling. setDataSource throws IllegalArgumentException for a path it cannot open, and frame extraction can throw RuntimeException on a broken file. Both land in the existing catch of Exception, which reports the fixed IOException just as it does for audio. I widen that catch's comment to mention a video the retriever cannot read, so it still lists the kinds of failure it now sees.

Take /music/a.mp3 with no embedded cover and both cover.jpg and folder.jpg in /music. Today bmp is null, raw stays null, the loop finds cover.jpg first, and a FileInputStream on it reaches onDataReady. Afterwards bmp is still null and the helper returns null, so `raw` is null. The `raw != null && raw.length > 0` test fails the same way, and the same cover.jpg stream goes out. With an embedded cover, the bytes are the same JPEG at quality 100 from the same starting buffer, because the compress call itself has not changed.

Now take /movies/clip.mp4, which has no stored poster, and suppose isVideoFile accepts it. Today loadData returns from the try without any callback. Afterwards getEmbeddedPicture returns null. getFrameAtTime(1000000, OPTION_CLOSEST_SYNC) gives the sync frame nearest one second, which is encoded to JPEG and recycled. The bytes become `stream` and reach onDataReady. If the same file had an embedded poster, those bytes would be served directly. If it were truncated so that setDataSource throws, the caller would get onLoadFailed with "unable to fetch album art".

cleanup still closes `stream` through FileUtils.closeQuietly, and that works the same for the new byte stream. Its comment calls the first case "the JPEG byte stream", which is no longer true once an embedded video poster may be a PNG. I reword it to in-memory image bytes. The file header comment and the class Javadoc both describe only the embedded picture and the folder image, and the Javadoc says video takes neither branch. Both now describe the video path and state that videos never fall back to folder images. cancel stays empty, because the retriever work runs synchronously inside loadData, just as the audio extraction already does.

A test should pin down that every video path ends in exactly one callback. A file with a stored poster gets those exact bytes. A file without one gets a non-empty JPEG. An unreadable file fails with the fixed message. A folder.jpg next to a video is not used. On the audio side, a regression check should confirm that the embedded-cover JPEG and the COVER_NAMES order come out exactly as before.

The new imports come down to android.media.MediaMetadataRetriever. Bitmap, ByteArrayOutputStream and ByteArrayInputStream are already imported. No public member changes: `stream`, `path`, the constructor and COVER_NAMES keep their names and meaning, so the model loader's call compiles and behaves as it does today.

@@ -1,12 +1,14 @@
 /*
- * Glide data fetcher that turns a media path into an InputStream of cover art. loadData reads the
- * embedded picture through SaveCoverTask and re-encodes it as JPEG, or else opens the first
- * matching image in the file's folder. It keeps the stream in a field, and Glide later calls
+ * Glide data fetcher that turns a media path into an InputStream of cover art. For audio, loadData
+ * reads the embedded picture through SaveCoverTask and re-encodes it as JPEG, or else opens the
+ * first matching image in the file's folder. For video, it serves the container's stored cover or
+ * else a frame encoded as JPEG. It keeps the stream in a field, and Glide later calls
  * cleanup to close it. Failures reach the callback as an IOException with one fixed message.
  */
 package com.calvoto.audiomediaconverter.glide.audio;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.calvoto.audiomediaconverter.tasks.SaveCoverTask;
@@ -24,7 +26,8 @@
 
 /**
  * Serves the embedded cover as JPEG bytes, or else the first cover image found in the file's
- * folder. Paths that FileUtils.isVideoFile accepts take neither branch.
+ * folder. Paths that FileUtils.isVideoFile accepts get the video's stored cover or, failing that,
+ * a frame from early in the video; they never fall back to folder images.
  */
 @SuppressWarnings("WeakerAccess")
 public class AlbumArtIconFetcher implements DataFetcher<InputStream> {
@@ -51,14 +54,7 @@
         try {
             if (!video) {
                 final Bitmap bmp = SaveCoverTask.extractEmbeddedCover(path);
-                byte[] raw = null;
-                if (bmp != null) {
-                    // Starts with a 64 KB buffer, which grows as needed for larger covers.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream(64 * 1024);
-                    // Quality 100 keeps the JPEG as close to the bitmap as the format allows.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    raw = baos.toByteArray();
-                }
+                final byte[] raw = toJpeg(bmp);
                 if (raw != null && raw.length > 0) {
                     stream = new ByteArrayInputStream(raw);
                 } else {
@@ -83,11 +79,72 @@
                 } else {
                     callback.onLoadFailed(new IOException("unable to fetch album art"));
                 }
+            } else {
+                // Videos get their stored cover or a frame; album images in the folder are not
+                // used, since they belong to whatever music shares the folder.
+                final byte[] raw = extractVideoArt(path);
+                if (raw != null && raw.length > 0) {
+                    stream = new ByteArrayInputStream(raw);
+                    callback.onDataReady(stream);
+                } else {
+                    callback.onLoadFailed(new IOException("unable to fetch album art"));
+                }
             }
         } catch (Exception e) {
-            // Any failure, including an unreadable cover file or an error in extraction, is
-            // reported as the same IOException, so the original cause is not passed on.
+            // Any failure, including an unreadable cover file, an error in extraction or a video
+            // the retriever cannot read, is reported as the same IOException, so the original
+            // cause is not passed on.
             callback.onLoadFailed(new IOException("unable to fetch album art"));
+        }
+    }
+
+    /**
+     * Encodes a bitmap as JPEG bytes, or returns null for a null bitmap. The bitmap is left as it
+     * is, for the caller to keep or recycle.
+     */
+    private static byte[] toJpeg(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        // Starts with a 64 KB buffer, which grows as needed for larger covers.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(64 * 1024);
+        // Quality 100 keeps the JPEG as close to the bitmap as the format allows.
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the picture stored in a video container as it is stored, or else a frame from near
+     * VIDEO_FRAME_TIME_US encoded as JPEG, or null when the retriever yields neither.
+     */
+    private static byte[] extractVideoArt(String path) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            final byte[] embedded = retriever.getEmbeddedPicture();
+            if (embedded != null && embedded.length > 0) {
+                return embedded;
+            }
+            Bitmap frame = retriever.getFrameAtTime(VIDEO_FRAME_TIME_US,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                // let the retriever pick any representative frame instead
+                frame = retriever.getFrameAtTime();
+            }
+            if (frame == null) {
+                return null;
+            }
+            try {
+                return toJpeg(frame);
+            } finally {
+                frame.recycle();
+            }
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing useful to do if releasing the retriever fails
+            }
         }
     }
 
@@ -96,8 +153,8 @@
 
     @Override
     public final void cleanup() {
-        // Closes whichever stream loadData opened, either the JPEG byte stream or the folder image
-        // file.
+        // Closes whichever stream loadData opened, either the in-memory image bytes or the folder
+        // image file.
         FileUtils.closeQuietly(stream);
     }
 
@@ -118,4 +175,10 @@
             "albumart.jpg",
             "front.jpg"
     };
+
+    /**
+     * Offset into a video, in microseconds, at which the thumbnail frame is taken; one second in
+     * skips the black or fade-in frames many videos open with.
+     */
+    private static final long VIDEO_FRAME_TIME_US = 1000000L;
 }
